Updating a contact or vCard-share person that is already known loses information. If the caller leaves out the creation time, the stored one is overwritten with the current moment. If the known record has no event or update time, the time the caller supplied is thrown away. Other changed fields are stored but never show up in reads. A newly added person also stays tied to the caller's object, so later changes to it leak into reads. Updates should keep the original creation time, respect supplied times, and be readable exactly as stored, for both kinds of person.

The class keeps a map of persons beside the stored rows, and everything that reads a person gets a copy of the map entry. That only works if the entry says the same thing as the row. On the update path it does not, and in a few cases the row itself receives a worse value than the one already known. Both faults sit in the code that runs when the id is already cached, and both appear for latest-contact persons and for vCard-share persons.

The creation time is the clearest loss. When the incoming person has none, the update branch sets it to `new Date()` and then passes the person to `updateEntity`. The cached record, which normally holds the real creation time, is in scope as `oldPerson` and is consulted for username, userid and local contact id just below, but not for this field. A caller that sends a partial update therefore turns the creation time into the time of the last update.

Take a record created on 1 March at 10:00, and an update on 5 April at 14:00 that carries no creation time. Under the present lines the person goes to the store with 5 April 14:00, while the cached entry still says 1 March 10:00, because creation time is not among the fields copied back. Reads look right for now, and the wrong date probably surfaces once the map is filled from the store again. With the new lines, 1 March 10:00 goes to the store and to the cache.

The second loss concerns event time and update time. The rule is that neither moves backward, and it is written as a call to `before` inside a try block whose catch sets the current time. If the cached time is null, `before` throws and the catch replaces a perfectly good incoming value. An absent cached time gives no reason to distrust the supplied one, so this looks more like a side effect of the catch than a decision.

With a cached event time of null, an incoming event time of 09:00 and a clock at 14:00, the present code stores 14:00. The new code stores 09:00. With a cached 09:30 and an incoming 09:00, both store 09:30, since the never-earlier rule is untouched. An incoming null still becomes the current time in both.

The third problem is the copy back into the cache. After a successful update only the times and the three identity fields are set on `oldPerson`; for vCard-share persons it is only the update time and the identity fields. Anything else the caller changed is in the row but not in the entry. The service layer answers its lookups by id from this class, and another manager builds on the full list, so both can serve a record that differs from the stored one.

I could extend the list of setters, adding creation time and whatever else the entity carries. That repeats the cause: the list has to be kept in step with the entity by hand, in two places, and a forgotten field fails silently. `copyFull` already exists on both entities and the getters depend on it being complete, so placing a full copy of the person in the map gives the same guarantee on the write side with one call.

Replacing the entry instead of altering it has another benefit. Today a reader that copies the entry while the setters run can pick up a new event time together with an old username. Swapping in a finished copy means a reader sees either the old record or the new one. I use `replace` rather than `put` because an update that finishes after a delete of the same id would otherwise bring the deleted person back into the map. The present in-place approach does not have that effect, and I do not want to introduce it.

The insert path needs the same treatment. It puts the caller's own object into the map, and the comment there admits that later changes by the caller show up in the cache. Someone who adds a person with username "Ann" and then sets it to "Bob" on the same object, without saving, would read back "Bob" while the row says "Ann". Caching `person.copyFull()` after the save ends that. The copy is taken after `saveEntity` returns, so anything the save might set on the object is included. I assume no caller relies on the shared object, which still deserves a quick check.

For the time rules I want small private static methods rather than five corrected branches. The never-earlier rule is needed three times, twice for latest-contact persons and once for vCard-share persons, and the creation time rule twice. Once the null cases are tested explicitly there is nothing left to catch, so the try blocks can go. Keeping the two rules separate matters, because they answer a missing incoming value differently: for event and update time it means now, for creation time it means whatever is already known.

The remaining creation time cases are simple. A supplied creation time is still used as given, as today, and now it reaches the cache too. If neither the incoming person nor the cached one has a creation time, the current time is still used, so a row that never had one gets filled in as before.

One consequence of mirroring needs care. If a partial update carries null in a field other than the times and the identity fields, reads will now show that null, where the old entry kept its earlier value. That is correct if `updateEntity` writes nulls, which the existing inheritance of the identity fields strongly suggests. It is an assumption about the store that should be confirmed. I leave the set of inherited fields alone, because deciding that a null elsewhere means "unchanged" would take away the ability to clear it.

Failure handling stays as it is. The map is touched only inside the branch for a successful save or update, so a rejected write leaves the old entry intact. Two threads updating the same id at once can still interleave between the store and the map; that is an existing race, and holding a lock across the store call and listeners is a larger decision I do not take here. The description on the map field does have to change, since it says entries are the saved objects and are altered in place.

Tests should pin down, for both kinds of person, that an update without a creation time keeps the original in the row and in a read, that a supplied time survives a null cached one, and that an earlier time still loses to a later cached one. A further case should update a field outside the identity group and compare the read with the row. Another should alter the caller's object after an add and after an update and see no effect on reads. Last, a failing update should leave the cached record as it was.

@@ -35,8 +35,10 @@
     private static ContactLatestPersonManager inst;
     private final CloudDataSyncService syncService;
     /**
-     * Cache of latest-contact persons by id. Entries are the very objects that were saved or
-     * loaded, and later updates change them in place, which is why every getter returns a copy.
+     * Cache of latest-contact persons by id. Entries are the loaded rows or full copies of the
+     * persons that were saved, never the callers' own objects. An entry is not changed once it is
+     * in the map: an update replaces it as a whole. Getters return copies so that this holds for
+     * the callers of the read methods too.
      */
     private final ConcurrentHashMap<String, ContactsLatestPerson> curContactPersons;
     /**
@@ -59,6 +61,30 @@
         if (inst == null)
             inst = new ContactLatestPersonManager();
         return inst;
+    }
+
+    /**
+     * Picks the event or update time to store when a known person is updated. A missing incoming
+     * time means now. Otherwise the time never moves backward: if the incoming time is 09:00 and
+     * the cached one is 09:30, 09:30 is kept. Without a cached time the incoming one is used as
+     * given.
+     */
+    private static Date laterTime(Date incoming, Date cached) {
+        if (incoming == null)
+            return new Date();
+        if (cached != null && incoming.before(cached))
+            return cached;
+        return incoming;
+    }
+
+    /**
+     * Picks the create time to store when a known person is updated. A missing incoming time keeps
+     * the cached one, and the current time is used only when neither is known.
+     */
+    private static Date originalCreateTime(Date incoming, Date cached) {
+        if (incoming != null)
+            return incoming;
+        return cached != null ? cached : new Date();
     }
 
     /**
@@ -94,9 +120,9 @@
 
             boolean save = DataAccess.getInstance().saveEntity(person);
             if (save) {
-                // The caller's object itself becomes the cache entry, so later changes the caller
-                // makes to it also show up in the cache.
-                curContactPersons.put(id, person);
+                // A copy becomes the cache entry, so later changes the caller makes to its own
+                // object do not show up in the cache without being saved.
+                curContactPersons.put(id, person.copyFull());
                 // The last argument is 1 when the change came from sync and 0 otherwise; the same
                 // mapping is used by every recordUpdate call below.
                 syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 1, id, "9", forSync ? 1 : 0);
@@ -107,35 +133,12 @@
             }
             return save;
         } else {
-            // Event time never moves backward. If the incoming time is 09:00 and the cached one is
-            // 09:30, 09:30 is kept. If the cached time is null, before throws, and the catch falls
-            // back to the current time.
-            if (person.getEventTime() == null) {
-                person.setEventTime(new Date());
-            } else {
-                try {
-                    if (person.getEventTime().before(oldPerson.getEventTime())) {
-                        person.setEventTime(oldPerson.getEventTime());
-                    }
-                } catch (Exception ex) {
-                    person.setEventTime(new Date());
-                }
-            }
-
-            // Update time follows the same never-earlier rule as event time above.
-            if (person.getUpdateTime() == null) {
-                person.setUpdateTime(new Date());
-            } else {
-                try {
-                    if (person.getUpdateTime().before(oldPerson.getUpdateTime())) {
-                        person.setUpdateTime(oldPerson.getUpdateTime());
-                    }
-                } catch (Exception ex) {
-                    person.setUpdateTime(new Date());
-                }
-            }
-            if (person.getCreateTime() == null)
-                person.setCreateTime(new Date());
+            // Event and update time never move backward, and the create time survives an update
+            // that does not carry one.
+            person.setEventTime(laterTime(person.getEventTime(), oldPerson.getEventTime()));
+            person.setUpdateTime(laterTime(person.getUpdateTime(), oldPerson.getUpdateTime()));
+            person.setCreateTime(originalCreateTime(person.getCreateTime(), oldPerson.getCreateTime()));
+
             // Null identity fields inherit the cached values, so a partial update does not blank
             // them in the stored row.
             if (person.getUsername() == null)
@@ -149,17 +152,10 @@
             filters.put("id", person.getId());
             boolean update = DataAccess.getInstance().updateEntity(person, filters);
             if (update) {
-                // The cache entry is updated in place, and only the two times and the three
-                // identity fields are copied. Other fields of person reach the store but not the
-                // cached object.
-                oldPerson.setEventTime(person.getEventTime());
-                oldPerson.setUpdateTime(person.getUpdateTime());
-                if (person.getUsername() != null)
-                    oldPerson.setUsername(person.getUsername());
-                if (person.getUserid() != null)
-                    oldPerson.setUserid(person.getUserid());
-                if (person.getLocalContactid() != null)
-                    oldPerson.setLocalContactid(person.getLocalContactid());
+                // The entry is replaced by a full copy of the stored person, so reads see every
+                // field of the update, and all of them at once. Unlike put, replace does not bring
+                // back an entry that was deleted in the meantime.
+                curContactPersons.replace(id, person.copyFull());
 
                 syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, id, "9", forSync ? 1 : 0);
                 ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(ContactsEvent.REFRESH_LATEST_CONTACT, person));
@@ -250,7 +246,8 @@
 
             boolean save = DataAccess.getInstance().saveEntity(person);
             if (save) {
-                curVcardPersons.put(id, person);
+                // Cached as a copy, detached from the caller's object.
+                curVcardPersons.put(id, person.copyFull());
                 syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 1, id, "10", forSync ? 1 : 0);
                 ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(ContactsEvent.REFRESH_VCARD_SHARE_PERSON, person));
                 if (!forSync) {
@@ -259,21 +256,10 @@
             }
             return save;
         } else {
-            // Update time never moves backward: an earlier incoming time is replaced by the cached
-            // one, and a null cached time makes before throw, so the current time is used.
-            if (person.getUpdateTime() == null) {
-                person.setUpdateTime(new Date());
-            } else {
-                try {
-                    if (person.getUpdateTime().before(oldPerson.getUpdateTime())) {
-                        person.setUpdateTime(oldPerson.getUpdateTime());
-                    }
-                } catch (Exception ex) {
-                    person.setUpdateTime(new Date());
-                }
-            }
-            if (person.getCreateTime() == null)
-                person.setCreateTime(new Date());
+            // Update time never moves backward, and the create time survives an update that does
+            // not carry one.
+            person.setUpdateTime(laterTime(person.getUpdateTime(), oldPerson.getUpdateTime()));
+            person.setCreateTime(originalCreateTime(person.getCreateTime(), oldPerson.getCreateTime()));
 
             // Null identity fields are taken from the cached entry so the stored row keeps them.
             if (person.getUsername() == null)
@@ -287,15 +273,9 @@
             filters.put("id", person.getId());
             boolean update = DataAccess.getInstance().updateEntity(person, filters);
             if (update) {
-                // Only the update time and the non-null identity fields are copied into the cached
-                // object.
-                oldPerson.setUpdateTime(person.getUpdateTime());
-                if (person.getUsername() != null)
-                    oldPerson.setUsername(person.getUsername());
-                if (person.getUserid() != null)
-                    oldPerson.setUserid(person.getUserid());
-                if (person.getLocalContactid() != null)
-                    oldPerson.setLocalContactid(person.getLocalContactid());
+                // The whole entry is swapped for a copy of the stored person, unless it was deleted
+                // in the meantime.
+                curVcardPersons.replace(id, person.copyFull());
 
                 syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, id, "10", forSync ? 1 : 0);
                 ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(ContactsEvent.REFRESH_VCARD_SHARE_PERSON, person));
